The checklist loses track of which group is really open. If a user closes a group by hand, the next item update still opens the group after it, as if the closed one were open. Resetting the checklist before the list has drawn a group crashes. When a different list view takes over the same adapter, the open group is not carried over. Closed groups should stay closed on an update, a reset should be safe at any time, a new list should reopen and scroll to the open group, and opening one group should close every other.

The adapter keeps one index, `previousExpandedGroup`, and uses it to decide what `setChecklistItems` does next. Its comment calls it the index of the open group, with `onGroupExpanded` setting it and `resetChecklist` clearing it. Nothing clears it when a group closes in any other way. It is therefore really the index of the last group that was opened, and the two meanings part as soon as a user taps an open group to close it.

Take five items. The user opens group 2, so the index becomes 2, and then closes it by hand. The index is still 2. When `setChecklistItems` runs, the index is not -1, so `expandNextGroup` compares 2 with the last index, 4, and expands group 3. The user closed the checklist entry and another one opens. With the index cleared at the moment of closing, the same call finds no open group and leaves the list alone.

The last group has a milder form of the same fault. With group 4 of five open, new items lead to `collapseGroup(4)`, but the index stays 4. If a later call brings six items, 4 is less than 5 and group 5 opens, although nothing was open. After the change, the index is cleared when the last group is closed, so the later call opens nothing.

The second problem is the list reference. `expandableListView` is a `lateinit` property that is assigned only in `getGroupView`. `resetChecklist` calls `collapseGroup` on it unconditionally, so a reset on a fresh adapter throws `UninitializedPropertyAccessException`. Even when the list is known, a reset with no open group asks it to collapse group -1. `TrailerChecklistViewModel` calls `resetChecklist` directly, and it should not have to know whether a row has been drawn yet.

The third problem follows from who owns the adapter. The view model holds it as a constructor property, while the list view receives it through the binding adapter's `setAdapter`. The adapter can therefore probably outlive a list view, for example when the screen is recreated. `getGroupView` then silently swaps the reference, while the index still describes the old list. If the new list has nothing open, the adapter believes in an open group that nobody sees, and the next update opens the one after it.

All three have one cause: the index and the list are treated as if they always agree. I want the index to be the adapter's own statement of which group is open, with the list made to follow it. I rename it to `expandedGroup`, because that is what it now means, and I give the -1 value the name `NO_GROUP`, since it is compared or assigned in several places.

The direct fix for the first problem is to override `onGroupCollapsed`, which `BaseExpandableListAdapter` already offers and the list calls when a group closes. It clears the index only if the group that closed is the recorded one. That condition matters, because opening a group also closes others, and those callbacks must not wipe the new value.

In `onGroupExpanded` I record the new group before collapsing anything. With group 2 open and group 4 tapped, `expandedGroup` becomes 4, then group 2 is collapsed, and `onGroupCollapsed(2)` sees that 2 is not 4 and does nothing. Recording afterwards would also end at 4, but the index would briefly say that nothing is open during the callbacks. Recording first also keeps the value when no list is known yet and the collapse and scroll have to be skipped.

I collapse every open group other than the chosen one, instead of only the remembered one. A list can restore its own expanded groups from saved state without telling the adapter, and today such a group would stay open beside the newly opened one. `isGroupExpanded` answers the question from the list itself. It also keeps the scroll correct: `smoothScrollToPositionFromTop` takes a flat position, and that equals the group index only when no group above it has its child showing.

For a new list, `getGroupView` remains the place where the adapter learns of its parent, but the handling moves into `attachListView`, which returns at once if the list is the one already held. For a different list with a recorded group, it posts the reopening. Expanding directly from `getGroupView` would notify the list of a data change in the middle of its own layout, so the work has to wait until that layout pass is over.

Things can change between the post and its run, so `reopenExpandedGroup` checks again that the list is still the current one and that the index lies within `checklistItems.indices`. If a reset happens in between, `NO_GROUP` fails the range check. If the list has already restored the same group, `expandGroup` has nothing to do. I considered having callers pass the list in explicitly, which would remove the need for the capture, but `setChecklistItems` and `resetChecklist` are called from the view model, which ought not to handle views.

`expandNextGroup` keeps its comparison and its outcome for an open group: with group 3 of five open, group 4 opens and group 3 closes. If no list is known, it only moves the index forward, and the first list to draw opens that group. The closing branch and `resetChecklist` share `closeAllGroups`, which clears the index explicitly. That is necessary when the items shrink: with group 4 recorded and only three items left, the list no longer has such a group and would never report it as collapsed.

One case stays as it is. If the adapter has no recorded group and a new list restores an open one by itself, I do not close it on attachment, because that would throw away what the user had open before. The adapter starts to track it properly once a group is opened, and a reset on that list closes it.

A test should pin down that closing group 2 of five and then calling `setChecklistItems` leaves all groups closed, while leaving it open still advances to group 3. It should call `resetChecklist` on a fresh adapter and expect no exception. It should also hand the adapter to a second `ExpandableListView` with group 3 open, let the posted work run, and expect group 3 to be expanded there and nothing else. A last case should open group 4, shrink the items to three, grow them again and expect no group to open.

@@ -1,10 +1,13 @@
 /*
  * Shows each checklist item as a group in an ExpandableListView, and each group has exactly one
  * child that holds the item's details and image. Callers push data through setChecklistItems or
- * resetChecklist, and both rebind the whole list. The ExpandableListView is captured from the
- * parent in getGroupView, so resetChecklist must not run before at least one group view has been
- * drawn. When a group expands, the previously open group collapses and the list scrolls to the new
- * one. setChecklistItems then moves on to the next group if one was open.
+ * resetChecklist, and both rebind the whole list. Either may run before the list has been drawn.
+ *
+ * The adapter records which group is open, and the list follows that record. The
+ * ExpandableListView is captured from the parent in getGroupView. When a different list starts to
+ * draw this adapter, the recorded group is opened there as well. When a group expands, every other
+ * open group collapses and the list scrolls to the new one. setChecklistItems moves on to the next
+ * group if one is open, and a group that the user has closed no longer counts as open.
  */
 package com.brilenor.trailerchecklist.adapters
 
@@ -31,14 +34,17 @@
     private val resourceProvider: ResourceProvider
 ) : BaseExpandableListAdapter() {
 
-    private lateinit var expandableListView: ExpandableListView
+    /**
+     * The list that drew this adapter last, or null until a group view has been requested.
+     */
+    private var expandableListView: ExpandableListView? = null
     private lateinit var trailerChecklistViewModel: TrailerChecklistViewModel
     private var checklistItems: List<ChecklistItem> = ArrayList()
     /**
-     * Index of the open group, or -1 when none is open. onGroupExpanded sets it and resetChecklist
-     * clears it.
+     * Index of the open group, or NO_GROUP when none is open. onGroupExpanded sets it, and
+     * onGroupCollapsed and closeAllGroups clear it.
      */
-    private var previousExpandedGroup = -1
+    private var expandedGroup = NO_GROUP
 
     /**
      * Each group has a single child, so the child is the group's own item whatever childPosition
@@ -89,10 +95,9 @@
         parent: ViewGroup
     ): View {
         // Keeps the list so that expandGroup, collapseGroup and scrolling can be called later.
-        // Those calls depend on this having run first.
-        expandableListView = parent as ExpandableListView
+        attachListView(parent as ExpandableListView)
         val binding = DataBindingUtil.inflate<GroupTrailerChecklistBinding>(
-            LayoutInflater.from(expandableListView.context), R.layout.group_trailer_checklist, parent, false
+            LayoutInflater.from(parent.context), R.layout.group_trailer_checklist, parent, false
         )
         binding.checklistItem = checklistItems[groupPosition]
         binding.groupIndicator.isSelected = isExpanded
@@ -107,24 +112,29 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun onGroupExpanded(groupPosition: Int) {
-        // Example: with group 2 open, expanding group 4 collapses group 2, scrolls group 4 to the
-        // top and records 4.
-        if (previousExpandedGroup != -1 && groupPosition != previousExpandedGroup) {
-            expandableListView.collapseGroup(previousExpandedGroup)
-        }
-
-        expandableListView.smoothScrollToPositionFromTop(groupPosition, 0)
-        previousExpandedGroup = groupPosition
+        // Example: with group 2 open, expanding group 4 records 4, collapses group 2 and scrolls
+        // group 4 to the top. The record comes first, so it is already right when
+        // onGroupCollapsed runs for group 2.
+        expandedGroup = groupPosition
+        collapseGroupsExcept(groupPosition)
+        // With all other groups collapsed, the flat list position equals the group position.
+        expandableListView?.smoothScrollToPositionFromTop(groupPosition, 0)
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        // Groups that collapse because another one was opened must not clear the new record.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = NO_GROUP
+        }
     }
 
     fun resetChecklist(items: List<ChecklistItem>, viewModel: TrailerChecklistViewModel) {
         checklistItems = items
         trailerChecklistViewModel = viewModel
         notifyDataSetChanged()
-        // Collapses the open group and clears the record, so the next setChecklistItems call does
-        // not advance to another group.
-        expandableListView.collapseGroup(previousExpandedGroup)
-        previousExpandedGroup = -1
+        // Clears the record as well, so the next setChecklistItems call does not advance to
+        // another group.
+        closeAllGroups()
     }
 
     fun setChecklistItems(items: List<ChecklistItem>, viewModel: TrailerChecklistViewModel) {
@@ -133,7 +143,8 @@
         notifyDataSetChanged()
         // Example: with group 3 of 5 open, new items cause group 4 to expand, and its
         // onGroupExpanded then collapses group 3.
-        if (previousExpandedGroup != -1) {
+        // If the user has closed group 3 in the meantime, nothing is expanded.
+        if (expandedGroup != NO_GROUP) {
             expandNextGroup()
         }
     }
@@ -142,10 +153,57 @@
     private fun expandNextGroup() {
         // dec() gives the last index. With 5 items, group 4 is the last one, so it is collapsed
         // and nothing new is expanded.
-        if (previousExpandedGroup < checklistItems.size.dec()) {
-            expandableListView.expandGroup(previousExpandedGroup.inc())
+        if (expandedGroup < checklistItems.size.dec()) {
+            openGroup(expandedGroup.inc())
         } else {
-            expandableListView.collapseGroup(previousExpandedGroup)
-        }
+            closeAllGroups()
+        }
+    }
+
+    // Without a list only the record moves, and attachListView opens the group later
+    private fun openGroup(groupPosition: Int) {
+        val listView = expandableListView
+        if (listView == null) {
+            expandedGroup = groupPosition
+        } else {
+            listView.expandGroup(groupPosition)
+        }
+    }
+
+    // Clears the record itself, because a group that new items have dropped is never reported
+    // to onGroupCollapsed
+    private fun closeAllGroups() {
+        expandedGroup = NO_GROUP
+        collapseGroupsExcept(NO_GROUP)
+    }
+
+    // Asks the list which groups are open, since it may have restored some from its saved state
+    private fun collapseGroupsExcept(groupToKeep: Int) {
+        val listView = expandableListView ?: return
+        checklistItems.indices
+            .filter { it != groupToKeep && listView.isGroupExpanded(it) }
+            .forEach { listView.collapseGroup(it) }
+    }
+
+    private fun attachListView(listView: ExpandableListView) {
+        if (listView === expandableListView) {
+            return
+        }
+        expandableListView = listView
+        // getGroupView runs during layout, when the list must not be changed, so this waits.
+        if (expandedGroup != NO_GROUP) {
+            listView.post { reopenExpandedGroup(listView) }
+        }
+    }
+
+    // The list, the items or the record may have changed since this was posted
+    private fun reopenExpandedGroup(listView: ExpandableListView) {
+        if (listView === expandableListView && expandedGroup in checklistItems.indices) {
+            listView.expandGroup(expandedGroup)
+        }
+    }
+
+    private companion object {
+        const val NO_GROUP = -1
     }
 }
